When a test runs a service the app started, any failure in that service is lost. If onHandleIntent throws, the exception only reaches the worker thread's default handler, and the test carries on with a half-run service that was never stopped. If the service hangs past the timeout, the helper still returns the live service without failing. On a phone a throw from an IntentService crashes the app, and a hang is a bug, so both cases should fail the test with a clear message. The cause should be kept, and the timeout should read like the host's other waits.

Today runNextService waits for the started service's intent and checks that it names the expected class. It creates the service on the main thread through the controller. It then starts a thread that prepares a looper, calls onHandleIntent by reflection, calls stopSelf(1) and quits the looper. The calling thread joins that worker for up to TIMEOUT_MS. It destroys the service on the main thread only if the worker is no longer alive, and then returns service.get() in every case.

That shape loses two kinds of failure. First, nothing in the worker lambda catches anything. If onHandleIntent throws, say an IllegalStateException from some parsing step, the exception escapes the thread. The thread's uncaught handler prints it and the thread dies, so stopSelf(1) and the looper quit never run. join then returns at once and isAlive() is false, so the service is destroyed and returned as if all went well. The test goes on to its own assertions and either fails far from the cause or passes by accident. Second, if onHandleIntent blocks, join gives up after 30000 ms and isAlive() is true. The destroy is skipped, and the method still returns service.get() without complaint while the worker keeps running alongside the rest of the test.

Both cases should fail the test. On a device an exception out of an IntentService takes the process down. A service that never finishes its intent is just as much a defect. The host's other waits already fail through fail("Timed out waiting for " + what) when TIMEOUT_MS runs out, so the service wait should report a hang in the same words.

The worker must hand its throwable back to the test thread. The file already uses AtomicReference<Throwable> for exactly this in onMain, where work on the main thread is caught and rethrown as an AssertionError. I mirror that here. The lambda catches Throwable around onHandleIntent and stopSelf(1) and stores it. A finally block quits the looper, so the looper is released on the failing path too. After the join, the test thread rethrows as an AssertionError whose message names the service class and the intent, with the original throwable as its cause, so the stack trace points into the service.

I could install an uncaught-exception handler on the worker instead of catching inside the lambda. But that still needs a shared holder, and it leaves the quit of the looper unreached on failure. The catch inside the lambda is simpler and matches onMain.

The join and timeout handling moves into a small private helper next to waitFor. That helper does the join, turns an InterruptedException into an AssertionError as waitFor already does, and fails with the same "Timed out waiting for …" wording when the thread is still alive. Before failing, it interrupts the worker, so a service blocked in a sleep or a wait gets a chance to end instead of lingering into the next test. On timeout I deliberately do not destroy the service. Its onHandleIntent may still be running on the worker, and tearing it down under that thread could produce a second, misleading error. The failure message is what matters there.

On the failure path the service is still destroyed before the AssertionError is thrown. Once the worker has ended, nothing else touches the service, and destroying it keeps the teardown the same as on success. The order on success stays as it was. The handling runs on the worker, then stopSelf(1), then the looper quit, then destroy on the main thread, then the service is returned. The comment about stopSelf ending the service and its looper remains true. I extend it to say that a throw fails the test, and the javadocs of the method and of the class say the same, since the class comment describes the host's duties.

For example, suppose ImageService's onHandleIntent throws IllegalStateException. Under the present lines, runNextService(ImageService.class) returns the destroyed service and the caller goes on, with the exception only in the log. Under the new lines it throws AssertionError("ImageService failed handling Intent { … }") with the IllegalStateException as its cause. Now suppose the handler blocks forever. Today the caller gets the still-running service back after 30000 ms. With the change it gets an AssertionError reading "Timed out waiting for the service ImageService to handle its intent", and the worker is interrupted.

Callers are unaffected in the normal case. The image service test calls runNextService(ImageService.class) and takes the returned ImageService, and that signature and return value stay. Only a service that throws or hangs now fails where before it slipped through. A test worth having would start a service whose handler throws and expect an AssertionError carrying that exception as its cause. Another would give the handler a latch that is never released and expect the timeout failure, though at 30 seconds that one is slow and may not be worth running every time.

@@ -44,7 +44,8 @@
  * with {@code @LooperMode(INSTRUMENTATION_TEST)} and {@code @LazyApplication(ON)}, the app's own
  * Application is created on the main looper (where AppContext stays inside its crash-catch loop),
  * and this class does the host's part: opening the activities the app starts, handing back their
- * results and running the services it starts. One app test method per test class.
+ * results and running the services it starts, failing the test when one of them throws or hangs,
+ * as it would crash or stall the app on a phone. One app test method per test class.
  */
 public final class AppHost {
     public static final long TIMEOUT_MS = 30000;
@@ -127,29 +128,37 @@
         });
     }
 
-    /** Runs the next service the app started, on a worker thread as an IntentService does. */
+    /**
+     * Runs the next service the app started, on a worker thread as an IntentService does. Whatever
+     * onHandleIntent throws fails the test, with that as the cause, and so does a service still
+     * working after TIMEOUT_MS.
+     */
     public static <S extends IntentService> S runNextService(Class<S> expected) {
         Intent intent = waitFor("a service to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Started as the system starts it: onHandleIntent runs on the service's own looper thread
         // (not the main thread, where the controller's startCommand would run it), then stopSelf
         // ends the service and that looper, so what was posted to it later is never handled.
+        // What onHandleIntent throws is kept for this thread, which fails the test with it.
         IntentServiceController<S> service = onMain(() -> Robolectric.buildIntentService(expected, intent).create());
+        AtomicReference<Throwable> error = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             Looper.prepare();
-            ReflectionHelpers.callInstanceMethod(service.get(), "onHandleIntent",
-                    ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-            service.get().stopSelf(1);
-            Looper.myLooper().quit();
+            try {
+                ReflectionHelpers.callInstanceMethod(service.get(), "onHandleIntent",
+                        ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+                service.get().stopSelf(1);
+            } catch (Throwable t) {
+                error.set(t);
+            } finally {
+                Looper.myLooper().quit();
+            }
         }, "IntentService[" + expected.getSimpleName() + "]");
         worker.start();
-        try {
-            worker.join(TIMEOUT_MS);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        if (!worker.isAlive()) {
-            onMain(() -> service.destroy());
+        awaitWorker(worker, "the service " + expected.getSimpleName() + " to handle its intent");
+        onMain(() -> service.destroy());
+        if (error.get() != null) {
+            throw new AssertionError(expected.getSimpleName() + " failed handling " + intent, error.get());
         }
         return service.get();
     }
@@ -208,6 +217,19 @@
         }
         fail("Timed out waiting for " + what);
         return null;
+    }
+
+    /** Waits for a worker thread to end, as waitFor waits for a value; fails the test if it does not. */
+    private static void awaitWorker(Thread worker, String what) {
+        try {
+            worker.join(TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("Timed out waiting for " + what);
+        }
     }
 
     /** Draws the activity's window at a phone's size into target/screens/NAME.png (needs GraphicsMode NATIVE). */
